The 30-second pause between incident reports can begin without any report having been sent. If the first tap on a report icon finds no location fix or GPS trail, the user sees the weak-signal message, and for the next half minute further taps are refused with a countdown, even once the signal is back. The pause should apply only to reports that really go out, and each one sent should begin its own 30 seconds straight away. Failed attempts must cost nothing, and merely checking the pause or composing its message must not begin it. Message texts and the pause length stay unchanged.

The fault sits in isWithinCooldown. It reads like a question, but when cooldownStartTime is null it also writes the current time into it and then returns false. So the first tap that gets as far as the cooldown check starts the clock simply by asking whether the clock is running. Nothing has been sent at that moment, and nothing yet says that anything will be.

What follows in reportIncident makes this visible. After the cooldown check passes, the code fetches the collected trail and the current location, and only if both are non-null does it build and execute an AddReportCommand. Otherwise it shows the weak-signal toast, which asks the user to try again later. By then the clock is already running, so the user who does as told is turned away for a report that never existed.

Take a concrete run. The clock is null and the first tap comes at t=0 with no location. Under the present lines isWithinCooldown stores 0 and returns false, the location check fails and the weak-signal toast appears. The signal returns and the user taps again at t=4,000 ms. The interval is 4,000, which is not greater than 30,000, so the tap is refused. getCooldownSeconds has 26,000 ms left and yields 26, so the countdown talks about 26 seconds of waiting after nothing was sent.

With the new lines, the tap at t=0 finds a null start, returns false and leaves it null. The trail comes back null, the same toast is shown and the clock is still null. The tap at t=4,000 passes the check again, the trail is available, the clock is set to 4,000 and the command is executed. A third tap at t=10,000 is then refused with 24 seconds left, which is right, because a report did go out.

The present behaviour is also uneven. Once cooldownStartTime holds any value, isWithinCooldown never changes it, so a weak-signal tap later in the process costs nothing, and neither does this class restart the clock when a later report is sent. I know that ReportCallback writes cooldownStartTime too, once with the current time and once with 0L; probably those are the start of a request and the reset after a failure, but that has to be checked there. One rule for all taps is better than a special effect on the first one.

The rule I want is that the clock starts at the point of sending and nowhere else in this class. I therefore make isWithinCooldown a pure read, put the write in a small startCooldown, and call that from a single sendReport method. Gathering the trail moves into buildReportTrail, which returns null when there is nothing to report. reportIncident then reads as the decision it is: no trail means the toast, a trail means a send.

A smaller remedy would be to leave the check as it is and set cooldownStartTime back to null in the weak-signal branch. I don't like it, because a question that has to be undone by its caller stays a trap for the next caller. It would also erase an older start value that the branch had no part in setting. Moving the location check ahead of the cooldown check is another possibility, but then a user who is inside a genuine pause would get a weak-signal message in place of the countdown, and the trail would be modified on taps that are going to be refused anyway.

Dropping the write here and relying on ReportCallback alone is tempting, since it stamps the time itself. That would make the pause depend on when the callback runs, and a quick second tap might slip through before it does. Starting the clock in sendReport closes that gap, and a later stamp from the callback merely moves the start slightly forward.

The order inside sendReport matters. The clock has to be set before execute, not after. If the command reported a failure synchronously and the callback wrote 0L, a write afterwards would overwrite that reset and charge the user for a failed report. With the write first, whatever the callback decides has the last word, which respects the way it already uses the field.

getCooldownSeconds has the same hidden write in its null branch, so building the message could start the pause as well. I keep its result there, the full 30, and drop the write. The interval arithmetic and the floor of RESERVED_SECOND are unchanged, so the callback, which calls buildCooldownMessage, still gets the same number for the same start value. The comment on buildCooldownMessage warns about the side effect and has to be corrected, as do the ones on the field, on isWithinCooldown and at the top of reportIncident.

The boundary has to survive the rewrite. Today an interval greater than 30 * 1000 ends the cooldown, so exactly 30,000 ms is still inside and 30,001 ms is outside. The new form returns true while the interval is at most COOLDOWN_MS, which is the same split. The literal appears in both timing methods, so I name it once; as a long it leaves the arithmetic as it was. A start of 0L still produces a huge interval and therefore no pause.

I move the trail building without altering what it produces. The fix still goes in at index 0, speeds are still multiplied by 3.6 and truncated, and the log text stays. For instance a fix with speed 5.9 is first cut to 5 and then becomes 18, as now. The StringBuilder that gathers speeds goes, because nothing ever reads it. I also keep the indexed loop: the returned list may be shared with the collecting service, and an iterator could fail if that list grew meanwhile.

That in-place change of the collected list deserves a look of its own. If the service hands out its live list, an old point could be rescaled twice across two reports. Whether it does so has to be checked in the service, and copying the points properly depends on every field they carry. It is a separate question from when the pause begins, so I leave the behaviour alone and keep the comment that states it.

Tests should pin the clock rather than the toasts. With cooldownStartTime null and no location, reportIncident must leave it null; with a location and a trail it must be set by the time the command is executed, including when an expired start was there before. Building the message with a null start must mention 30 and leave the field null. Finally, starts 30,000 ms and 30,001 ms in the past should fall on either side of the limit, though that needs some margin or a controllable clock, since the code reads the system time directly.

@@ -59,7 +59,10 @@
 		this.stateReport = stateReport;
 	}
 
-	// 用户每次点击上报按钮，弹出对话框前，记下一个时间变量cooldownStartTime
+	// 两次上报之间的冷却时间，以毫秒为单位
+	private static final long COOLDOWN_MS = 30 * 1000;
+
+	// 冷却开始时间，在上报发出时记下；null 表示还没有发出过上报。ReportCallback 也会改写它
 	static Long cooldownStartTime = null;
 
 	/**
@@ -81,24 +84,23 @@
 
 
 	/**
-	 * Sets cooldownStartTime only when it is null and returns false then; later calls read it
-	 * unchanged. With a start at t=0, a call at 20,000 ms gives true and a call at 31,000 ms gives
-	 * false.
+	 * Only reads cooldownStartTime. While it is null no report has been sent, so there is nothing
+	 * to wait for. With a start at t=0, a call at 30,000 ms gives true and a call at 30,001 ms
+	 * gives false.
 	 */
 	private boolean isWithinCooldown() {
-		boolean isCooledDown = false;
 		if (cooldownStartTime == null) {
-			cooldownStartTime = System.currentTimeMillis();
-		} else {
-			long intervalTime = System.currentTimeMillis() - cooldownStartTime;
-			// 如果距上次按钮事件已有30秒
-			if (intervalTime > 30 * 1000) {
-				isCooledDown = false;
-			} else {
-				isCooledDown = true;
-			}
-		}
-		return isCooledDown;
+			return false;
+		}
+		// 距上次发出上报超过30秒，则冷却结束
+		return System.currentTimeMillis() - cooldownStartTime <= COOLDOWN_MS;
+	}
+
+	/**
+	 * 记下冷却开始时间，只在上报即将发出时调用
+	 */
+	private void startCooldown() {
+		cooldownStartTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -107,20 +109,15 @@
 	private int getCooldownSeconds() {
 		// The result is never below 5. An elapsed time of 12,300 ms leaves 17,700 ms, which gives
 		// 17. An elapsed time of 27,000 ms leaves 3 s and is raised to 5. Past 30 s the remainder
-		// is negative, which also gives 5. The first-ever call starts the clock and returns 30.
+		// is negative, which also gives 5. Without a start the full 30 is returned and the clock
+		// stays unset.
 		int RESERVED_SECOND = 5;
-		long cooldownLeftMs = 0;
-		if (cooldownStartTime == null) {
-			cooldownStartTime = System.currentTimeMillis();
-			cooldownLeftMs = 30 * 1000;
-		} else {
-			// 刚才还点上报
-			// 现在是 now
-			long intervalTime = System.currentTimeMillis() - cooldownStartTime;
-			// 则再过 cooldownLeftMs 毫秒，可以再上报
-			cooldownLeftMs = 30 * 1000 - intervalTime;
-		}
-		if (cooldownLeftMs > 0 && cooldownLeftMs <= 30 * 1000) {
+		long cooldownLeftMs = COOLDOWN_MS;
+		if (cooldownStartTime != null) {
+			// 再过 cooldownLeftMs 毫秒，可以再上报
+			cooldownLeftMs = COOLDOWN_MS - (System.currentTimeMillis() - cooldownStartTime);
+		}
+		if (cooldownLeftMs > 0 && cooldownLeftMs <= COOLDOWN_MS) {
 			int secondLeftTime = (int) (cooldownLeftMs / 1000);
 			if (secondLeftTime >= RESERVED_SECOND) {
 				return secondLeftTime;
@@ -137,8 +134,8 @@
 	 * @param _reportType
 	 */
 	public void reportIncident(final int _reportType) {
-		// The checks run in a fixed order (network, then GPS, then cooldown), so the cooldown
-		// clock is first started only by a tap made with both network and GPS available.
+		// The checks run in a fixed order (network, then GPS, then cooldown, then a usable trail).
+		// None of them touches the cooldown clock: it is started by sendReport.
 		if (!SystemUtil.hasNetworkConnection()) {
 			// 没有网络，询问是否打开网络设置网络
 			SystemUtil.showOpenNetConfirmDlg(activity);
@@ -156,47 +153,60 @@
 						showCustomToast(buildCooldownMessage());
 					}
 				} else {
-					// The returned list is changed in place here: a point is inserted at index 0
-					// and every speed is overwritten.
-					ArrayList<gps_info_t> collectInfoList = ReportCollectServiceMgr
-							.getInstance().getCollectInfoList();
-					LocationResult locationResult = LocationShareMgr.getInstance().getLocationOnRouteOrLast();
-					// Without a location or a trail, nothing is sent and the weak-signal toast is
-					// shown.
-					if (locationResult != null && collectInfoList != null) {
-						LogUtil.i("ReportController", "reportIncident(),locationResult = "
-								+ locationResult.toString());
-
-						gps_info_t startPoint = new gps_info_t();
-						startPoint.setX(locationResult.longitude);
-						startPoint.setY(locationResult.latitude);
-						startPoint.setAngle(locationResult.direction);
-						// The cast truncates the fractional speed before the loop below rescales
-						// it.
-						startPoint.setSpeed((int)locationResult.speed);
-						startPoint.setH_accuracy(locationResult.accuracy);
-
-						collectInfoList.add(0, startPoint);
-
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < collectInfoList.size(); i++) {
-							// Scales by 3.6, the m/s to km/h factor, and truncates: a speed of 5
-							// becomes 18. The StringBuilder only collects the new values.
-							int speed = (int) (collectInfoList.get(i).getSpeed() * 3.6);
-							collectInfoList.get(i).setSpeed(speed);
-							sb.append(speed + ",");
-						}
-						AddReportCommand addReportCommand = new AddReportCommand(_reportType,
-								collectInfoList);
-						addReportCommand.setCallback(new ReportCallback(ReportController.this));
-						addReportCommand.execute();
-
+					// Without a usable trail nothing is sent, so the cooldown doesn't start either.
+					ArrayList<gps_info_t> reportTrail = buildReportTrail();
+					if (reportTrail != null) {
+						sendReport(_reportType, reportTrail);
 					} else {
 						showCustomToast("卫星定位信号弱，请稍后再试");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the current fix at the head of the collected GPS trail and rescales the speeds.
+	 * Returns null without a location or a trail, as there is nothing to report then.
+	 */
+	private ArrayList<gps_info_t> buildReportTrail() {
+		ArrayList<gps_info_t> collectInfoList = ReportCollectServiceMgr
+				.getInstance().getCollectInfoList();
+		LocationResult locationResult = LocationShareMgr.getInstance().getLocationOnRouteOrLast();
+		if (locationResult == null || collectInfoList == null) {
+			return null;
+		}
+		LogUtil.i("ReportController", "reportIncident(),locationResult = "
+				+ locationResult.toString());
+
+		gps_info_t startPoint = new gps_info_t();
+		startPoint.setX(locationResult.longitude);
+		startPoint.setY(locationResult.latitude);
+		startPoint.setAngle(locationResult.direction);
+		// The cast truncates the fractional speed before the loop below rescales it.
+		startPoint.setSpeed((int)locationResult.speed);
+		startPoint.setH_accuracy(locationResult.accuracy);
+
+		// The returned list is changed in place here: a point is inserted at index 0 and every
+		// speed is overwritten.
+		collectInfoList.add(0, startPoint);
+		for (int i = 0; i < collectInfoList.size(); i++) {
+			// Scales by 3.6, the m/s to km/h factor, and truncates: a speed of 5 becomes 18.
+			int speed = (int) (collectInfoList.get(i).getSpeed() * 3.6);
+			collectInfoList.get(i).setSpeed(speed);
+		}
+		return collectInfoList;
+	}
+
+	/**
+	 * Starts the cooldown and sends the report. The clock is set before execute, so that a value
+	 * written by the callback is never overwritten here.
+	 */
+	private void sendReport(int reportType, ArrayList<gps_info_t> reportTrail) {
+		startCooldown();
+		AddReportCommand addReportCommand = new AddReportCommand(reportType, reportTrail);
+		addReportCommand.setCallback(new ReportCallback(ReportController.this));
+		addReportCommand.execute();
 	}
 
 	/**
@@ -275,7 +285,7 @@
 	}
 
 	/**
-	 * Calling getCooldownSeconds here may itself start the cooldown clock if it was still null.
+	 * Only reads the cooldown clock. While no start is set, the message names the full 30 seconds.
 	 */
 	final String buildCooldownMessage() {
 		String cooldown = MapApplication.getContext().getString(R.string.report_time_cooldown_1);
